The base drawing view only gives subclasses the full-size bounds of the view, so any subclass that wants to respect the padding set in layout XML or code has to work out the inner area by hand on every draw. Nothing stops drawing from spilling into that padding either. Subclasses should also get an up-to-date rectangle and size for the area inside the padding at each draw. There should be an opt-in way to keep their drawing confined to that area. Views that do not opt in must keep drawing exactly as they do now.

At the start of every pass, onDraw reads getWidth() and getHeight() into viewWidth and viewHeight. It then sets bounds to (0, 0, viewWidth, viewHeight) and hands the untouched canvas to drawContent. That is all the geometry a subclass receives. Padding never enters into it. A subclass that honours android:padding has to call getPaddingLeft and the other three getters itself and subtract them from the size, usually inside its own drawContent. Each subclass probably does this slightly differently, and a subclass that forgets simply draws under the padding. Because this class exists to give subclasses a ready-made, per-draw view of their geometry, the padded area belongs here next to bounds.

I want a second rectangle, contentBounds, and matching contentWidth and contentHeight fields. They are refreshed in the same place and at the same moment as bounds. Keeping the refresh in onDraw rather than moving everything into onSizeChanged is deliberate. The existing comment already commits to "read at draw time", and padding can change through setPadding without any size change. A size callback alone would therefore miss it, while onDraw always sees the current values. I extend that comment so it also names contentBounds among the fields that stay zero until the first draw. Otherwise it would be incomplete.

I also considered changing bounds itself to exclude padding. That would silently move every existing subclass's drawing, and bounds is documented as the full-size rectangle. It stays as it is, and the padded area is a separate field.

The rectangle is built as left = getPaddingLeft(), top = getPaddingTop(), right = max(left, viewWidth - getPaddingRight()), bottom = max(top, viewHeight - getPaddingBottom()). The max guards the case where the paddings together exceed the view size. Without it, right could end up smaller than left, and an inverted Rect would give a negative width(). That would leak into contentWidth and into any arithmetic a subclass does with it. With the clamp, the rectangle collapses to an empty one at the left/top padding edge, and the clamped size reads 0. getPaddingLeft and getPaddingRight return the resolved physical paddings, so start/end padding in right-to-left layouts is already accounted for.

The second half of the feature is an option to clip. A private clipToContent flag, off by default, is exposed through setClipToContent and isClipToContent. The setter only calls invalidate() when the value actually changes, so the next pass picks it up without causing redundant redraws. When the flag is on, onDraw saves the canvas, clips it to contentBounds, calls drawContent and then restores to the saved count. Restoring to the exact count rather than calling restore() keeps the canvas balanced even if a subclass leaves its own save unbalanced. When the flag is off, the code takes the plain drawContent(canvas) call it takes today, so existing subclasses see no difference at all. With an empty contentBounds and clipping on, nothing is drawn, which is the honest result when no content area is left.

I thought about clipping unconditionally. That would change rendering for any current subclass that draws edge to edge on a padded view. The opt-in flag is the conservative choice. Another option is a separate abstract or overridable method that receives the content rectangle, but that would split the drawing entry point in two. Fields alongside the existing ones fit the pattern the class already uses.

Two examples show the values. For a 200x100 view with padding 10 on every side, today's code gives bounds (0, 0, 200, 100) and nothing else. The new code gives the same bounds plus contentBounds (10, 10, 190, 90), with contentWidth 180 and contentHeight 80. With clipping on, a subclass that fills bounds only colours that inner 180x80 area. For a 200-wide view with left padding 150 and right padding 100, the raw right edge would be 100, less than the left edge of 150. The clamp makes it 150, so contentBounds spans 150 to 150 horizontally and contentWidth is 0 rather than -50.

Other places need to follow. The class header comment describes the view as refreshing only a full-size bounds rectangle. It needs to mention the padded rectangle and the optional clip. The drawContent Javadoc should give the padded example next to the existing 200x100 one, so the contract for the new fields is documented where subclasses look. No new imports are needed: Rect is already imported, and Math.max comes from the standard library.

A test should pin down several cases. The content rectangle must equal the view size minus each padding. It must collapse to an empty rectangle with zero sizes when the paddings are larger than the view. bounds must remain the full size regardless of padding. With the flag off, the canvas passed to drawContent must be unclipped. With the flag on, its clip bounds must match contentBounds, and the canvas save count after onDraw must equal the count before it. Toggling the flag to its current value should not trigger an invalidate.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses a View that refreshes its current size and a full-size bounds rectangle at the
- * start of every draw pass, then hands the canvas to drawContent. Every constructor configures one
+ * Gives subclasses a View that refreshes its current size, a full-size bounds rectangle and a
+ * padding-aware content rectangle at the start of every draw pass, then hands the canvas to
+ * drawContent, optionally clipped to the content rectangle. Every constructor configures one
  * shared Paint with dithering, anti-aliasing and bitmap filtering. Ready-made transfer modes are
  * kept for subclasses that composite layers.
  */
@@ -43,6 +44,27 @@
      */
     protected Rect bounds = new Rect();
 
+    /**
+     * Area inside the view's padding, refreshed together with bounds on every onDraw. Collapses to
+     * an empty rectangle when the padding is larger than the view.
+     */
+    protected Rect contentBounds = new Rect();
+
+    /**
+     * Width of contentBounds, never negative
+     */
+    protected int contentWidth = 0;
+
+    /**
+     * Height of contentBounds, never negative
+     */
+    protected int contentHeight = 0;
+
+    /**
+     * Whether the canvas handed to drawContent is clipped to contentBounds
+     */
+    private boolean clipToContent = false;
+
     public ReDrawView(Context context) {
         super(context);
         setupPaint();
@@ -69,19 +91,50 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * When enabled, the canvas handed to drawContent is clipped to contentBounds so drawing cannot
+     * spill into the padding. Off by default.
+     */
+    public void setClipToContent(boolean clipToContent) {
+        if (this.clipToContent != clipToContent) {
+            this.clipToContent = clipToContent;
+            invalidate();
+        }
+    }
+
+    public boolean isClipToContent() {
+        return clipToContent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // These are read here rather than in onSizeChanged, so viewWidth, viewHeight and bounds
-        // stay zero until the first draw.
+        // These are read here rather than in onSizeChanged, so viewWidth, viewHeight, bounds and
+        // contentBounds stay zero until the first draw.
         viewWidth = getWidth();
         viewHeight = getHeight();
         bounds.set(0, 0, viewWidth, viewHeight);
-        drawContent(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, viewWidth - getPaddingRight());
+        int bottom = Math.max(top, viewHeight - getPaddingBottom());
+        contentBounds.set(left, top, right, bottom);
+        contentWidth = contentBounds.width();
+        contentHeight = contentBounds.height();
+        if (clipToContent) {
+            int saveCount = canvas.save();
+            canvas.clipRect(contentBounds);
+            drawContent(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawContent(canvas);
+        }
     }
 
     /**
      * Runs on every onDraw after the size fields are current; for example, a 200x100 view gets
-     * bounds (0, 0, 200, 100).
+     * bounds (0, 0, 200, 100). With a padding of 10 on every side it also gets contentBounds
+     * (10, 10, 190, 90), contentWidth 180 and contentHeight 80; the canvas is clipped to
+     * contentBounds only when setClipToContent(true) has been called.
      */
     public abstract void drawContent(Canvas canvas);
 }
